The fade helpers and the circular reveal give a caller no way to know when the animation has finished. A screen that wants to continue afterwards has to guess with a delay or attach its own listener to the view's animator, which can displace the one that hides the view. Callers should be able to pass optional follow-up work to each of the three fade-outs, to the fade-in and to the reveal. It should run once, after the view is in its final state, and not when another fade interrupts the first. Existing calls must behave as they do now.

All four fades return nothing and take only a duration, and `reveal` takes nothing at all. The fades run on the `ViewPropertyAnimator` that `animate()` returns, and a view has only one of those. `reveal` creates its own animator in a local variable and starts it, so no caller can reach that one. In every case the moment the animation ends is known inside the helper and lost to the code that asked for it.

The obvious workaround is risky. If a caller runs `fadeOutAndHide(200)` and then sets its own listener through `animate().setListener(...)`, it replaces the listener that calls `setGone()` and puts alpha back to 1. The view then stays visible at alpha 0 and still takes up layout space. A delay of 200 ms avoids that, but it only guesses at the end, and it still fires when the fade has been interrupted. The helpers own the listener, so they should be the ones to report the end.

I add an optional `onEnd` as the last parameter, with null as the default, so a Kotlin caller can pass it as a trailing lambda. Existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures for any Java code that calls these helpers; I infer that need only as a precaution, and the annotation costs one line per function.

`fadeOutAndHide` and `fadeOutAndRemove` already share a shape: an `AnimatorListenerAdapter` that clears itself and then settles the view. A third and a fourth copy with a callback would be easy to get subtly wrong, so I put the common part in one private `fadeEndListener`. Whatever differs goes in as `settle`: hiding the view and resetting alpha for one, only hiding it for the other, and nothing for `fadeIn` and `fadeOut`. I also consider `withEndAction`, but then the order between that action and the hide listener is up to the platform, and I want the callback to see the settled view.

The order inside the listener matters. It clears the shared animator's listener first, settles the view next and calls `onEnd` last. Suppose a caller writes `fadeIn(200) { fadeOutAndHide(200) }`. The callback installs the listener for the second fade, and nothing clears it afterwards, so the view ends up gone with alpha 1. If the clearing came after the callback, it would wipe out the second fade's listener, and the view would stay visible at alpha 0.

Interruption is the case that needs most care. Asking for a new alpha while an alpha animation is running cancels the running one, and a cancelled animator reports both a cancel and an end. Take `fadeOutAndHide(300)` followed by `fadeOut(300)` after 100 ms. Today the first listener still gets its end call and hides the view. I keep that, since nobody asks for a different result, but the listener now remembers the cancel and skips `onEnd`. The follow-up work therefore never runs for a fade that stopped about a third of the way.

`fadeIn` is slightly different because it clears the listener before it asks for alpha 1. That first clearing has to stay: otherwise cancelling a running `fadeOutAndHide` would reach its listener and hide the view that is just being shown. So `fadeIn` clears the listener, starts the animation and only then installs its own. The replaced fade's callback is dropped there too, this time because its listener is already gone. When no callback is given, `fadeIn` and `fadeOut` end up with a null listener, exactly as they do now.

For the two hiding helpers without a callback, the steps at the end are also the same as before. `fadeOutAndHide(200)` leaves the view GONE at alpha 1, and `fadeOutAndRemove(200)` leaves it GONE at alpha 0. With a callback, those are precisely the states the callback observes, so it can read the visibility or start a layout change at once.

`reveal` cannot use the same listener, because its animator is separate from the one behind `animate()`, and clearing the latter would disturb an unrelated fade. It gets a small listener on its own animator instead. It also has an early return for a detached view, which is shown without any animation. The callback must run on that path as well, right after `setVisible()`, or a caller waiting for it would wait forever.

A test should pin down that the callback runs exactly once per completed fade, and that it sees GONE with alpha 1 after `fadeOutAndHide` and GONE with alpha 0 after `fadeOutAndRemove`. It should start a second fade halfway through the first and check that only the second callback runs. It should chain a hiding fade from the callback of `fadeIn` and expect the view to be gone. Finally, `reveal` on a detached view should call back before it returns.

@@ -273,49 +273,71 @@
 
 // ---------------------------------------------------------------- animation
 
-fun View.fadeIn(durationMillis: Long) {
+/**
+ * Listener for one fade: it frees the shared animator, settles the view and calls onEnd last, so
+ * onEnd can start another fade on the same view without that fade losing its listener.
+ */
+private fun View.fadeEndListener(onEnd: (() -> Unit)?, settle: () -> Unit = {}): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Clears this listener so the next animation on the shared animator does not settle
+            // the view again.
+            animate().setListener(null)
+            settle()
+            // A cancelled animator ends too, but its fade was cut short by another one.
+            if (!cancelled) onEnd?.invoke()
+        }
+    }
+
+/** In all fades onEnd runs once the fade has completed, and not when another fade interrupts it. */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long, onEnd: (() -> Unit)? = null) {
     // Alpha goes to 0 before the view turns visible, so it never flashes at full opacity.
     alpha = 0f
     setVisible()
     // The animator is shared per view and keeps its listener, so without clearing it a hide
     // listener left by fadeOutAndHide would run when this fade ends and hide the view.
     animate().setListener(null).alpha(1f).setDuration(durationMillis)
-}
-
-fun View.fadeOut(durationMillis: Long) {
+        .setListener(onEnd?.let { fadeEndListener(it) })
+}
+
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long, onEnd: (() -> Unit)? = null) {
     // Leaves the view VISIBLE at alpha 0, still taking touches and layout space.
-    animate().alpha(0f).setDuration(durationMillis).setListener(null)
-}
-
-fun View.fadeOutAndHide(durationMillis: Long) {
-    animate().alpha(0f).setDuration(durationMillis).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Clears this listener so the next animation on the shared animator does not hide the
-            // view again.
-            animate().setListener(null)
-            setGone()
-            // Alpha goes back to 1 so a later plain setVisible shows the view opaque.
-            alpha = 1f
-        }
+    animate().alpha(0f).setDuration(durationMillis).setListener(onEnd?.let { fadeEndListener(it) })
+}
+
+@JvmOverloads
+fun View.fadeOutAndHide(durationMillis: Long, onEnd: (() -> Unit)? = null) {
+    animate().alpha(0f).setDuration(durationMillis).setListener(fadeEndListener(onEnd) {
+        setGone()
+        // Alpha goes back to 1 so a later plain setVisible shows the view opaque.
+        alpha = 1f
     })
 }
 
-fun View.fadeOutAndRemove(durationMillis: Long) {
+@JvmOverloads
+fun View.fadeOutAndRemove(durationMillis: Long, onEnd: (() -> Unit)? = null) {
     // Unlike fadeOutAndHide, alpha stays at 0, so fadeIn, which animates it back up, is what shows
     // the view again; setVisible alone leaves it transparent.
-    animate().alpha(0f).setDuration(durationMillis).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animate().setListener(null)
-            setGone()  // out of the layout, not out of the hierarchy: the week pager fades its day panels back in
-        }
+    animate().alpha(0f).setDuration(durationMillis).setListener(fadeEndListener(onEnd) {
+        setGone()  // out of the layout, not out of the hierarchy: the week pager fades its day panels back in
     })
 }
 
-/** Circular reveal from the centre of the view. */
-fun View.reveal() {
+/** Circular reveal from the centre of the view; onEnd runs once the view is fully shown. */
+@JvmOverloads
+fun View.reveal(onEnd: (() -> Unit)? = null) {
     // A circular reveal cannot start on a detached view, so the view is simply shown.
     if (!isAttachedToWindow) {
         setVisible()
+        onEnd?.invoke()
         return
     }
     // The radius is the full diagonal from the centre: for a 300 by 400 px view it is 500, and the
@@ -323,6 +345,14 @@
     val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
     val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, radius)
     setVisible()
+    if (onEnd != null) {
+        // This animator is separate from the one the fades share, so it takes its own listener.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
     animator.start()
 }
 
